The tests check unreachable and failing servers for only a few calls. A dead address is tried with one connexion lookup, and a refusing server only with delete and one fixed message. Adding, deleting, the password lookup and password validation are never shown to reach the network and then report the missing answer. The accessor's delete is never run against the real server. It also matters whether delete passes on any error text or only this one. The wanted outcome is coverage of every request kind against a dead address, the accessor's successful delete, and delete errors with differing messages.

The class starts one stand-in autolog server for all tests and builds url from its port. The helper deadUrl binds port 0, closes the socket at once and returns an address with no listener behind it. The blank-input test is the only one that uses that dead address for a real request, and it sends just one: askForConnexion("app1", "{sid-blank}"). It then checks that hasResponse turns false and turns true again after setUrl(url). That proves the mechanism for the connexion lookup only. For askForAdding, askForDeleting, askForPassword and askForValidatePassword, no test shows that a real call reaches the network and then reports failure. Each of these could return its negative value for a reason that has nothing to do with the missing answer.

The delete test builds its own HttpServer inline. That server answers every request with a null struct and the error "not allowed", and the test checks that delete raises an IllegalStateException carrying that text. There are two gaps. With one hard-coded message, a client that always reported "not allowed" would pass just as well as one that passes the server's message on. And the accessor's delete is never called against the real server, so nothing shows that it succeeds there or that it removes only the registration named by SID and client.

I start by moving the refusing server into a static helper next to deadUrl. The helper takes the error text, builds the same JSON body from it, starts the server on a free loopback port and returns it. The body keeps the shape the test uses today: a null struct and an error field, sent with the same content type and status 200. For the existing message "not allowed", the bytes sent are exactly as they are now. The lambda captures the parameter, which is effectively final, so this compiles. The handler's getBytes("UTF-8") may throw UnsupportedEncodingException, which is already allowed today because it is an IOException.

With the helper, the refusing test can loop over two messages, "not allowed" and "sid locked". For each, it starts a fresh server, calls delete, fails with "no error" if nothing is thrown, and compares the exception message with that round's text. It always stops the server in finally. The original check for "not allowed" stays as it was, and the second message shows that the text really comes from the answer. I leave the messages free of quotes and backslashes because the helper pastes them into JSON as they are. A comment on the helper says so.

I could instead keep the server inline and copy it once for the second message. That would repeat a dozen lines of handler code for a one-word difference, and a future test that wants a failing server would copy it again. A helper beside deadUrl also fits the file: both helpers give an address that fails in a known way.

For the dead address I add a test that covers every request kind. Each call gets a fresh ADManagement on the dead URL. The blank-input test shows a fresh object reports hasResponse true until it sends something, so a false right after a call proves that this very call sent a request. If I reused one object, the first failure would leave hasResponse false and every later check would pass no matter what the later calls did. The calls are askForAdding, askForDeleting, askForPassword, askForValidatePassword and askForConnexionString. They are expected to give false, false, null, false and null, each followed by hasResponse false.

Validation needs care. I pass bob with "bob-pass". The password test already expects the accounts file to map bob to that password, and it asserts that this pair validates as true against the real server. So when the dead-URL call gives false, the false can only come from the missing answer. A wrong password would not tell the two causes apart.

The same test then checks that the unanswered adding left no trace on the server. On a live object, askForAdding("bob", "app1", "{sid-dead}") without forcing returns true. The first test shows that a taken SID and client is refused without forcing, so this true means the dead-URL adding registered nothing. The lookup then gives "bob", the password lookup gives "bob-pass", and hasResponse is true. Next I switch the same object to the dead URL with setUrl, the same switch ADManagerTest makes. A delete there returns false with hasResponse false. After switching back, the lookup still gives "bob", so the unanswered delete removed nothing. The SID {sid-dead} is used nowhere else, which keeps with the rule in the header that each test owns its SID strings.

For the accessor against the real server, a new test registers alice for {sid-acc-del} on both app1 and app2. It then calls the accessor's delete with the SID and app1. Today nothing runs that call against a server that accepts it, so the first thing the test pins down is that it returns without throwing. After that, askForConnexionString("app1", "{sid-acc-del}") is null and the state is S_CON_NEG. The app2 lookup still gives "alice", which shows the delete goes by SID and client together, as the server does for adding. A later askForDeleting on app1 through ADManagement returns false with S_DEL_NEG, because nothing is left to remove.

That test finishes with the accessor's list, compared as a string the same way the list test does. The text must no longer contain "[sid={sid-acc-del}, username=alice, client=app1, isForced=0]". It must still contain the same text with client=app2. The list test shows that an unfiltered list prints registrations in exactly this form. The assertFalse is therefore a real check and cannot pass just because the format differs.

Here is an example. Today, new ADManagement(deadUrl()).askForValidatePassword("bob", "bob-pass", "app1") is not exercised at all. With the new test it must give false, and hasResponse must then read false. The same call with url gives true in the password test. For the refusing server, today only the answer {"struct":null,"error":"not allowed"} is tried, and it yields an IllegalStateException with message "not allowed". The new loop also sends {"struct":null,"error":"sid locked"}, and the exception message must then be "sid locked".

Nothing that ADManagerTest relies on changes. startServer, stopServer, url and deadUrl keep their names, signatures and behaviour. The new helper is static and package-visible like deadUrl, so other tests can use it but nothing requires them to. No existing assertion is removed or loosened. The refusing test's original check is kept inside the loop, and the other tests stay as they are.

The header comment says the last test starts its own HttpServer that answers with an error. That becomes inexact once the server comes from a helper with a chosen message and the dead address is used in more than one test. I rewrite that sentence to describe both kinds of failing address: one where nothing listens, and a per-case server that answers every request with a given error message. The rest of the header, about the shared server and per-test SIDs, stays true, and the new tests follow it.

@@ -2,8 +2,9 @@
  * Runs ADManagement and AutologConnexionRespondAccessorClient against one AutologServer, started
  * before the first test on a free loopback port and stopped after the last. The server keeps
  * registrations in static maps that outlive each test, so each test works on its own SID strings
- * and does not see another test's data, whatever the order. The last test instead starts its own
- * HttpServer that answers every request with an error.
+ * and does not see another test's data, whatever the order. Two more kinds of address stand in for
+ * a failing server: one where nothing listens, so a request gets no answer, and an HttpServer of
+ * the test's own, started per case, that answers every request with a given error message.
  */
 package ca.ralvivio.autolog.client;
 
@@ -48,6 +49,21 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+	}
+
+	/** A started server on a free loopback port that answers every request with the given error */
+	static HttpServer refusingServer(String error) throws Exception {
+		// The message goes into the JSON as it stands, so it must hold no quote or backslash.
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		refusing.createContext("/", exchange -> {
+			byte[] body = ("{\"struct\":null,\"error\":\"" + error + "\"}").getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Content-Type", "application/json");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		refusing.start();
+		return refusing;
 	}
 
 	@Test
@@ -130,6 +146,43 @@
 	}
 
 	@Test
+	public void everyRequestKindReportsAnUnansweredRequest() throws Exception {
+		// Each call gets a fresh object on a dead URL, which starts with hasResponse true, so a
+		// false afterwards shows that this very call sent a request and got no answer.
+		String dead = deadUrl();
+		ADManagement adding = new ADManagement(dead);
+		assertFalse(adding.askForAdding("bob", "app1", "{sid-dead}"));
+		assertFalse(adding.hasResponse());
+		ADManagement deleting = new ADManagement(dead);
+		assertFalse(deleting.askForDeleting("app1", "{sid-dead}"));
+		assertFalse(deleting.hasResponse());
+		ADManagement password = new ADManagement(dead);
+		assertNull(password.askForPassword("app1", "{sid-dead}"));
+		assertFalse(password.hasResponse());
+		// The password is the account's right one, so false here comes from the missing answer alone.
+		ADManagement validating = new ADManagement(dead);
+		assertFalse(validating.askForValidatePassword("bob", "bob-pass", "app1"));
+		assertFalse(validating.hasResponse());
+		ADManagement connexion = new ADManagement(dead);
+		assertNull(connexion.askForConnexionString("app1", "{sid-dead}"));
+		assertFalse(connexion.hasResponse());
+		// The adding above never reached the server, so the SID is still free there and registering
+		// it for real succeeds without forcing.
+		ADManagement live = new ADManagement(url);
+		assertTrue(live.askForAdding("bob", "app1", "{sid-dead}"));
+		assertEquals("bob", live.askForConnexionString("app1", "{sid-dead}"));
+		assertEquals("bob-pass", live.askForPassword("app1", "{sid-dead}"));
+		assertTrue(live.hasResponse());
+		live.setUrl(dead);
+		assertFalse(live.askForDeleting("app1", "{sid-dead}"));
+		assertFalse(live.hasResponse());
+		// The unanswered delete left the registration in place.
+		live.setUrl(url);
+		assertEquals("bob", live.askForConnexionString("app1", "{sid-dead}"));
+		assertTrue(live.hasResponse());
+	}
+
+	@Test
 	public void accessorListsAndGetsOnlyTheFieldsAsked() throws Exception {
 		new ADManagement(url).askForAdding("alice", "app3", "{sid-list}");
 		AutologConnexionRespondAccessorClient accessor = new AutologConnexionRespondAccessorClient(new URL(url));
@@ -148,27 +201,42 @@
 	}
 
 	@Test
+	public void accessorDeleteRemovesOnlyTheNamedRegistration() throws Exception {
+		ADManagement management = new ADManagement(url);
+		management.askForAdding("alice", "app1", "{sid-acc-del}");
+		management.askForAdding("alice", "app2", "{sid-acc-del}");
+		AutologConnexionRespondAccessorClient accessor = new AutologConnexionRespondAccessorClient(new URL(url));
+		// Against the real server delete raises nothing.
+		accessor.delete("{sid-acc-del}", "app1");
+		assertNull(management.askForConnexionString("app1", "{sid-acc-del}"));
+		assertEquals(ADManagement.S_CON_NEG, management.getState());
+		// Registrations are keyed by SID and client together, so the one on the other client stays.
+		assertEquals("alice", management.askForConnexionString("app2", "{sid-acc-del}"));
+		// Nothing is left for the management's own delete on the first client.
+		assertFalse(management.askForDeleting("app1", "{sid-acc-del}"));
+		assertEquals(ADManagement.S_DEL_NEG, management.getState());
+		// The list no longer holds the removed registration but still holds the other one.
+		String all = accessor.list().toString();
+		assertFalse(all.contains("[sid={sid-acc-del}, username=alice, client=app1, isForced=0]"));
+		assertTrue(all.contains("[sid={sid-acc-del}, username=alice, client=app2, isForced=0]"));
+	}
+
+	@Test
 	public void accessorDeleteReportsTheServersError() throws Exception {
-		// Binds its own server to a free loopback port and answers every request with a null
-		// struct and an error, to check that delete raises the server's message as an
-		// IllegalStateException.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"struct\":null,\"error\":\"not allowed\"}".getBytes("UTF-8");
-			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		try {
-			new AutologConnexionRespondAccessorClient(new URL("http://127.0.0.1:" + refusing.getAddress().getPort() + "/")).delete("{sid-refused}", "app1");
-			// Reached only when delete returned without throwing.
-			fail("no error");
-		} catch (IllegalStateException e) {
-			assertEquals("not allowed", e.getMessage());
-		} finally {
-			refusing.stop(0);
+		// Each round binds its own server that answers every request with a null struct and a
+		// different error, to check that delete raises the server's own message as an
+		// IllegalStateException rather than a fixed text.
+		for (String error : new String[] { "not allowed", "sid locked" }) {
+			HttpServer refusing = refusingServer(error);
+			try {
+				new AutologConnexionRespondAccessorClient(new URL("http://127.0.0.1:" + refusing.getAddress().getPort() + "/")).delete("{sid-refused}", "app1");
+				// Reached only when delete returned without throwing.
+				fail("no error");
+			} catch (IllegalStateException e) {
+				assertEquals(error, e.getMessage());
+			} finally {
+				refusing.stop(0);
+			}
 		}
 	}
 }
